Selection mode on the temp-record grid drifts out of step with the files on disk. When the screen returns and the folder is reloaded, selections of files that have since disappeared remain counted. That breaks the all-select label, and delete or save then works on missing files, so save reports a failure. If the folder becomes empty while selecting, the edit bar stays up over an empty screen. The system back action closes the screen instead of leaving selection mode. Delete and save also give no hint that nothing is selected.

Right now the screen keeps its selection in two places: the selected flag on each MyTempRecordBean and the listPath list of paths. onResume calls getRecord every time the activity comes back. getRecord rebuilds the beans from the tempRecord folder and marks a bean selected when its path is still in listPath. That keeps the selection across a reload, which is the intent. But getRecord never prunes listPath. A selected path whose file is gone after the reload stays in the list. Nothing on this screen removes files between loads except deleteImg, which clears listPath before its own reload. Another part of the app, or the system clearing app files, probably can, and onResume is exactly where the screen notices.

That stale entry causes three separate faults. First, isAll compares listPath.size() with recordAdapter.getValidData().size(), so the all-select label is computed from a count that includes ghosts. Second, delete and save receive listPath unchanged. saveImg ANDs the result of every FileP2pUtil.copyPrivateImgToPublic call, and copying a missing file probably yields null, so one ghost path makes the whole save report save_def even though every real file was copied. Third, when the folder is empty on reload, getRecord hides the grid and shows the empty view, but isEdit stays true and the edit bar, cancel label and all-select label stay visible over nothing.

Here is a concrete case. The folder holds a, b and c, and I assume getValidData reports every listed item, which it probably does for plain files. In selection mode I pick a and b, so listPath is [a, b]. While I am away, b is removed. On resume the grid shows a and c, a is still selected, and listPath is still [a, b]. Tapping c makes listPath [a, b, c]: size 3 against 2 valid items, so the label says all_sel although both visible items are selected. Pressing save copies a, fails on b, copies c, and toasts save_def. With pruning, the reload shrinks listPath to [a]. Tapping c gives two selected valid beans out of two, so the label flips to all_no_sel, and save copies a and c and toasts save_to_album.

The fix belongs in getRecord, since every reload passes through it. While listing files I collect their paths in a HashSet and then call listPath.retainAll on that set. A set keeps the membership test cheap however many files the folder holds. Building the beans before pruning is harmless, because contains only ever asks about paths that are present. After the grid is filled or hidden, I look at isEdit. If the reload left nothing to show, I call cancelEdit, which already restores the header, hides the bar, clears the selection state and notifies the adapter. That notify also matters because getRecord clears the adapter's data without one in the empty branch. Otherwise I rerun isAll and refresh the bar so the label and buttons match the pruned selection.

I also rewrite isAll. I could keep comparing sizes now that listPath is pruned, but listPath holds paths of any clicked item, while the label is about valid data. The all-select action works only on getValidData, so counting the beans in getValidData whose selected flag is set matches it exactly. I also require at least one valid item. With zero valid items and nothing selected, the current comparison 0 == 0 sets isAllSel to true and shows all_no_sel, which is backwards. The documented examples still hold: 4 of 4 selected gives all_no_sel, and 3 of 4 gives all_sel.

The same empty case shows up in the all-select handler. If getValidData is empty, toggling flips isAllSel to true and shows all_no_sel with nothing selected. I return early in that case. Otherwise the handler still rebuilds listPath from scratch as it does now.

Pruning listPath on the main thread creates a hazard that does not exist today. deleteImg and saveImg hand listPath itself to RxUtil, and doBackground iterates it on a worker thread. If onResume runs getRecord while a save is in flight, for example after the user briefly leaves during the progress dialog, retainAll could modify the list under the iterator. So both calls now receive new ArrayList<>(listPath). The background work then sees a fixed snapshot, and cancelEdit can still clear the live list afterwards. The existing guards that return when listPath is empty stay in place.

For the back action I override onBackPressed. In selection mode the header back button is hidden and the cancel label is shown, so the system back should do what cancel does: call cancelEdit and stay on the screen. Outside selection mode it falls through to super and finishes as before. I considered leaving back alone and only fixing the data side. But a user who taps back to drop a selection and loses the whole screen would see the same inconsistency the rest of this change is meant to remove.

The delete and save buttons do nothing when listPath is empty, which looks like a dead tap. A small helper enables both buttons only while something is selected and dims them to 0.4 alpha otherwise. It runs when selection mode starts, after every item toggle, after the all-select toggle, at the end of cancelEdit, and after a reload in selection mode. A disabled view delivers no click, so the size guards in onClickCallback become a second line of defence rather than the only one. In cancelEdit it runs after listPath is cleared, so the buttons go back to the disabled state with the bar hidden. The next edit session starts the same way, because entering the mode calls it too.

I also tidy the item click handler into a single local bean instead of five getItem calls. The behaviour stays the same: flip the flag, add or remove the path, notify that one position, then refresh the label and now the bar as well.

The comments need to keep up. The header said deleteImg and saveImg act on listPath, and the listPath field doc said it is the list they process; both now say they get a copy, and the header mentions the pruning and the back behaviour. The isAll doc now describes counting selected valid beans and the empty case. The getRecord doc and the comment in deleteImg still hold. deleteImg still calls cancelEdit before getRecord, and by then listPath is empty, so the reload neither prunes nor reselects anything.

Some edge cases. If listFilesInDir returns an empty list, the set is empty, retainAll empties listPath, and selection mode ends. If the folder gains files during selection mode, they load unselected, isAll sees the larger valid count, and the label falls back to all_sel, which is correct. HomeFragment only starts this activity by class, and the Robolectric test builds it with setup(), so neither depends on anything that changes here.

The test should cover these. Enter selection mode, select two files, delete one from disk, run onResume again, and expect the label to read all_sel with one selection left. Then select the remaining visible file and expect all_no_sel. Empty the folder during selection mode and check that the edit bar is gone. Call onBackPressed in selection mode and check the activity is not finishing. Finally, check that delete and save are disabled right after entering selection mode and enabled after one tap.

@@ -3,8 +3,9 @@
  * select some of them to delete or copy to the public album. onResume calls getRecord, so the grid
  * is rebuilt from the folder each time the screen returns. The edit button turns on selection
  * mode, in which item clicks toggle a bean's selected flag and add or remove its path in listPath.
- * Outside that mode, a click opens LookDetailsActivity. deleteImg and saveImg act on listPath, and
- * both finish through cancelEdit.
+ * Outside that mode, a click opens LookDetailsActivity. deleteImg and saveImg act on a copy of
+ * listPath, and both finish through cancelEdit. A reload drops selected paths whose files are gone
+ * and leaves selection mode when the folder turns out empty; the system back action leaves it too.
  */
 package flc.ast.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -52,8 +55,8 @@
      */
     private boolean isAllSel = false;
     /**
-     * Paths of the selected items, kept in step with each bean's selected flag; this is the list
-     * that deleteImg and saveImg process.
+     * Paths of the selected items, kept in step with each bean's selected flag and pruned by
+     * getRecord to files that still exist; deleteImg and saveImg process a copy of it.
      */
     private List<String> listPath = new ArrayList<>();
 
@@ -66,6 +69,17 @@
     public void onResume() {
         super.onResume();
         getRecord();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the header back button is hidden, so the system back action does what
+        // the cancel label does and keeps the screen open.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -87,18 +101,20 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // In selection mode, a click flips the item's flag, mirrors the change in listPath, and
-        // lets isAll refresh the all-select state. Otherwise the path is handed over through the
-        // static imgPath, which is set before LookDetailsActivity starts.
+        // lets isAll refresh the all-select state and updateEditBar the delete and save buttons.
+        // Otherwise the path is handed over through the static imgPath, which is set before
+        // LookDetailsActivity starts.
         if (isEdit) {
-            if (recordAdapter.getItem(position).selected) {
-                recordAdapter.getItem(position).selected = false;
-                listPath.remove(recordAdapter.getItem(position).getPath());
+            MyTempRecordBean bean = recordAdapter.getItem(position);
+            bean.selected = !bean.selected;
+            if (bean.selected) {
+                listPath.add(bean.getPath());
             } else {
-                recordAdapter.getItem(position).selected = true;
-                listPath.add(recordAdapter.getItem(position).getPath());
+                listPath.remove(bean.getPath());
             }
             recordAdapter.notifyItemChanged(position);
             isAll();
+            updateEditBar();
         } else {
             LookDetailsActivity.imgPath = recordAdapter.getItem(position).getPath();
             startActivity(LookDetailsActivity.class);
@@ -125,6 +141,7 @@
                 mDataBinding.cancelText.setVisibility(View.VISIBLE);
                 mDataBinding.editBar.setVisibility(View.VISIBLE);
                 recordAdapter.editMode = isEdit;
+                updateEditBar();
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvTempRecordCancel:
@@ -133,7 +150,10 @@
             case R.id.tvTempRecordAllSel:
                 // Toggling rebuilds listPath from scratch: it holds every valid path when
                 // selecting all and none when clearing, so earlier single picks cannot leave
-                // duplicates.
+                // duplicates. With no valid item there is nothing to select, and the label stays.
+                if (recordAdapter.getValidData().size() == 0) {
+                    return;
+                }
                 isAllSel = !isAllSel;
                 mDataBinding.allSelText.setText(getString(isAllSel ? R.string.all_no_sel : R.string.all_sel));
                 listPath.clear();
@@ -141,20 +161,23 @@
                     bean.selected = isAllSel;
                     if (isAllSel) listPath.add(bean.getPath());
                 }
+                updateEditBar();
                 recordAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivTempRecordDelete:
-                // Delete and save do nothing when no item is selected.
+                // Delete and save do nothing when no item is selected. Both get a copy of
+                // listPath, because a reload in onResume may prune the live list while the
+                // background work is still iterating.
                 if (listPath.size() == 0) {
                     return;
                 }
-                deleteImg(listPath);
+                deleteImg(new ArrayList<>(listPath));
                 break;
             case R.id.ivTempRecordSave:
                 if (listPath.size() == 0) {
                     return;
                 }
-                saveImg(listPath);
+                saveImg(new ArrayList<>(listPath));
                 break;
             case R.id.ivTempRecordGoHome:
                 finish();
@@ -189,12 +212,17 @@
     }
 
     /**
-     * Treats the selection as complete when the selected count equals the adapter's valid-data
-     * count. For example, 4 of 4 selected switches the label to all_no_sel, and 3 of 4 switches it
-     * back to all_sel.
+     * Treats the selection as complete when every bean in the adapter's valid data is selected and
+     * there is at least one such bean. For example, 4 of 4 selected switches the label to
+     * all_no_sel, 3 of 4 switches it back to all_sel, and 0 of 0 keeps all_sel.
      */
     private void isAll() {
-        if (listPath.size() == recordAdapter.getValidData().size()) {
+        List<MyTempRecordBean> valid = recordAdapter.getValidData();
+        int selCount = 0;
+        for (MyTempRecordBean bean : valid) {
+            if (bean.selected) selCount++;
+        }
+        if (valid.size() > 0 && selCount == valid.size()) {
             isAllSel = true;
             mDataBinding.allSelText.setText(R.string.all_no_sel);
         } else {
@@ -221,6 +249,7 @@
         for (MyTempRecordBean bean : recordAdapter.getValidData()) {
             bean.selected = false;
         }
+        updateEditBar();
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -233,13 +262,18 @@
         listShow.clear();
         recordAdapter.getData().clear();
         List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/tempRecord");
+        Set<String> present = new HashSet<>();
         if (list.size() > 0) {
             for (File file : list) {
+                present.add(file.getPath());
                 // A bean starts selected when its path is still in listPath, so a reload keeps the
                 // current selection.
                 listShow.add(new MyTempRecordBean(file.getPath(), listPath.contains(file.getPath())));
             }
         }
+        // Selected paths whose files are gone since the last load are dropped, so the all-select
+        // label, delete and save only count files that are still listed.
+        listPath.retainAll(present);
         // With no files, the grid is hidden and the empty view is shown instead.
         if (listShow.size() > 0) {
             recordAdapter.setList(listShow);
@@ -249,6 +283,28 @@
             mDataBinding.recordList.setVisibility(View.GONE);
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
         }
+        // A reload during selection mode either ends the mode when nothing is left to select, or
+        // brings the all-select label and the edit bar in line with the pruned selection.
+        if (isEdit) {
+            if (listShow.size() == 0) {
+                cancelEdit();
+            } else {
+                isAll();
+                updateEditBar();
+            }
+        }
+    }
+
+    /**
+     * Enables delete and save only while at least one item is selected, and dims them otherwise,
+     * so an empty selection shows before a tap would do nothing.
+     */
+    private void updateEditBar() {
+        boolean hasSel = listPath.size() > 0;
+        mDataBinding.deleteButton.setEnabled(hasSel);
+        mDataBinding.deleteButton.setAlpha(hasSel ? 1f : 0.4f);
+        mDataBinding.saveButton.setEnabled(hasSel);
+        mDataBinding.saveButton.setAlpha(hasSel ? 1f : 0.4f);
     }
 
     private void saveImg(List<String> paths) {
